The mutton rogan josh screen shows its ingredients as one long comma-separated sentence and its method as one unbroken paragraph. On a phone that is a dense wall of text. While cooking, a reader cannot easily check off an ingredient or find their place in the method.

Each ingredient should appear on its own bulleted line. Each preparation sentence should appear as its own numbered step, numbered with Bengali digits to match the quantities in the text. The recipe wording itself stays exactly as it is, and so do the title, image and banner behaviour.

Right now onCreateView hands two long literals straight to the text views. The call `ingredient.setText("খাসির মাংস ১ কেজি, টক দই ১ কাপ, …, লবণ স্বাদমতো।")` puts fourteen ingredients into a single line that wraps wherever the screen width happens to break it. `preparation.setText("দই ফেটিয়ে মসৃণ করে নিন। …")` does the same with seven sentences of method. Nothing in the layout call separates items or steps, so what the user sees is two blocks of prose.

That is the weakness worth fixing, because this fragment's whole job is to present one recipe readably. The banner and image handling around it already cover their own cases: the banner is paused, resumed and destroyed with the view, and the image load is asynchronous. The text is the part a cook actually reads. In its current form it is hard to scan.

The source text already carries the structure I need. Ingredients are separated by commas, and the list ends with a danda. Preparation sentences each end with a danda, and the commas inside a sentence only join clauses of one action. For example, the second sentence heats the oil and then adds the whole spices. So I can derive the layout from the existing strings instead of rewriting the recipe by hand.

One option the code hints at is to retype the ingredients and steps as separate literals, or as arrays. I prefer not to. Retyping fourteen items and seven long Bengali sentences invites transcription slips. It would also mean the wording in the file no longer reads as the plain recipe.

Moving the text into string-array resources would also work. But that reaches into resource files, which this change should leave alone. The layout probably serves every recipe fragment, and I only want to change how this one fills it.

HTML formatting through a spanned string is another route. However, list tags render unevenly across platform versions, and it would need an extra import for little gain over plain newlines, which a TextView shows as-is. So the plan is to keep both literals unchanged and wrap each in a small formatting helper inside the fragment.

For the ingredients, the helper trims the text and strips one trailing danda if present. It then splits on commas, trims each piece and skips empty pieces. Each remaining item is prefixed with a bullet, and the items are joined with single newlines.

Skipping empties matters for a stray double comma or a trailing comma: without it such text would produce a bare bullet. Stripping only the final danda matters because the last ingredient, "লবণ স্বাদমতো।", would otherwise keep a full stop that no other bullet has.

For the preparation, a second helper splits on the danda. Java's split takes a regular expression, but the danda is not a metacharacter, so it matches literally. Trailing empty strings are dropped by split, and I also skip any piece that trims to empty. Each sentence gets its danda back, since the split consumed it. It is prefixed with its step number and ". ", and steps are separated by a blank line so that long multi-line steps stay visually distinct.

The numbering should use Bengali digits. Every quantity in the text is written that way (১ কেজি, ২ টেবিল চামচ), and "1." next to "১ কাপ" would look mismatched. Bengali digits are contiguous in Unicode from '০' to '৯', so the third helper converts an int by taking its decimal string and adding each digit's offset from '0' to '০'. It only needs to handle non-negative step counts, which is all the numbering ever produces. Multi-digit numbers work digit by digit, so 10 becomes "১০". That matters if the method ever grows past nine sentences.

To walk through the ingredient input, I start from "খাসির মাংস ১ কেজি, টক দই ১ কাপ, … গরম মসলা গুঁড়া আধা চা চামচ, লবণ স্বাদমতো।". Today the view shows that string verbatim as one paragraph. After the change it shows fourteen lines. The first is "• খাসির মাংস ১ কেজি", the second "• টক দই ১ কাপ", and so on down to "• গরম মসলা গুঁড়া আধা চা চামচ" and then "• লবণ স্বাদমতো" without the danda. The space after each comma disappears because each piece is trimmed.

For the preparation, today's output is the seven sentences run together. After the change the first step reads "১. দই ফেটিয়ে মসৃণ করে নিন।". The second reads "২. কড়াইয়ে সরিষার তেল ভালো করে গরম করে একটু ঠান্ডা করুন, তারপর হিং, … ফোড়ন দিন।", keeping its commas because they sit inside one sentence. The steps run on to "৭. লাল তেল ওপরে ভেসে উঠলে গরম মসলা ছিটিয়ে নামিয়ে ভাতের সাথে পরিবেশন করুন।", with an empty line between consecutive steps.

I keep the bullet and the danda as private constants. That way the ingredient and step helpers agree on the danda they strip and restore, and nobody retypes the character in three places. The helpers stay private, because nothing outside the fragment should depend on them. The title still comes from getString(R.string.mutton16), matching the action bar title the hosting screen sets from the same resource. The url field, the Picasso load and the banner lifecycle are untouched.

Two comments need rewording so they stay true. The file header says the screen "binds and fills the text views", and the class comment says the text is inline. Both should now mention that the inline sentences are reshaped into bullets and numbered steps before display. I also add a short comment above the two setText calls explaining why the text is passed through the formatters.

A test should pin several things. First, the ingredient formatter turns the full literal into exactly fourteen bulleted lines, with the last line free of the danda. Second, an input with a doubled or trailing comma yields no empty bullet. Third, the step formatter yields seven steps numbered ১ through ৭, each ending in a danda, with internal commas preserved. Fourth, the digit conversion maps 1 to "১" and 10 to "১০". Since the helpers are private, the simplest check is probably an instrumented test that reads the two text views after the fragment is shown. Otherwise the helpers could be loosened to package visibility for a local unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds one recipe screen in onCreateView: it inflates the layout, requests a banner ad, binds
- * and fills the text views, then gives the picture address to an asynchronous loader and returns
+ * the text views and fills them, with the ingredients as a bulleted list and the preparation as
+ * numbered steps, then gives the picture address to an asynchronous loader and returns
  * the view. The banner is the state the lifecycle methods share: onPause and onResume forward to
  * it while it exists, and onDestroyView destroys it and nulls the field, so those forwards stop
  * until onCreateView runs again.
@@ -25,9 +26,18 @@
 
 /**
  * Shows one fixed recipe, mutton rogan josh, in the shared recipe layout. The title comes from a string
- * resource; the ingredient and preparation text is inline.
+ * resource; the ingredient and preparation text is inline, written as plain sentences, and is
+ * reshaped into one bullet per ingredient and one numbered line per step before display.
  */
 public class mutton16 extends Fragment {
+    /**
+     * Marks each ingredient line; the source text separates ingredients with commas.
+     */
+    private static final String BULLET = "• ";
+    /**
+     * The Bengali full stop that ends every sentence of the source texts.
+     */
+    private static final String DANDA = "।";
     /**
      * Assigned in onCreateView and null before it runs; no other method reads or writes them.
      */
@@ -74,11 +84,57 @@
         url = "https://images.example/2014/11/khashir-rogan-josh.jpg";
 
         title.setText(getString(R.string.mutton16));
-        ingredient.setText("খাসির মাংস ১ কেজি, টক দই ১ কাপ, কাশ্মীরি মরিচ গুঁড়া ২ টেবিল চামচ, মৌরি গুঁড়া ১ টেবিল চামচ, শুকনা আদা গুঁড়া ১ চা চামচ, হিং ১ চিমটি, এলাচ ৫টি, বড় এলাচ ১টি, দারুচিনি ২ টুকরা, লবঙ্গ ৪টি, তেজপাতা ২টি, সরিষার তেল আধা কাপ, গরম মসলা গুঁড়া আধা চা চামচ, লবণ স্বাদমতো।");
-        preparation.setText("দই ফেটিয়ে মসৃণ করে নিন। কড়াইয়ে সরিষার তেল ভালো করে গরম করে একটু ঠান্ডা করুন, তারপর হিং, এলাচ, বড় এলাচ, দারুচিনি, লবঙ্গ ও তেজপাতা ফোড়ন দিন। মাংস ও লবণ দিয়ে বেশি আঁচে ১০ মিনিট ভেজে নিন যাতে গায়ে হালকা রং ধরে। কাশ্মীরি মরিচ গুঁড়া অল্প পানিতে গুলে মাংসে দিয়ে নাড়ুন, খেয়াল রাখুন যেন পুড়ে না যায়। আঁচ কমিয়ে অল্প অল্প করে ফেটানো দই দিন এবং অনবরত নাড়ুন যাতে দই ফেটে না যায়। মৌরি ও শুকনা আদা গুঁড়া দিয়ে ২ কাপ গরম পানি দিন, ঢেকে অল্প আঁচে মাংস নরম হওয়া পর্যন্ত রান্না করুন। লাল তেল ওপরে ভেসে উঠলে গরম মসলা ছিটিয়ে নামিয়ে ভাতের সাথে পরিবেশন করুন।");
+        // The source texts are plain sentences; they are laid out as a bulleted list and
+        // numbered steps so each item and action can be found at a glance while cooking.
+        ingredient.setText(formatIngredients("খাসির মাংস ১ কেজি, টক দই ১ কাপ, কাশ্মীরি মরিচ গুঁড়া ২ টেবিল চামচ, মৌরি গুঁড়া ১ টেবিল চামচ, শুকনা আদা গুঁড়া ১ চা চামচ, হিং ১ চিমটি, এলাচ ৫টি, বড় এলাচ ১টি, দারুচিনি ২ টুকরা, লবঙ্গ ৪টি, তেজপাতা ২টি, সরিষার তেল আধা কাপ, গরম মসলা গুঁড়া আধা চা চামচ, লবণ স্বাদমতো।"));
+        preparation.setText(formatSteps("দই ফেটিয়ে মসৃণ করে নিন। কড়াইয়ে সরিষার তেল ভালো করে গরম করে একটু ঠান্ডা করুন, তারপর হিং, এলাচ, বড় এলাচ, দারুচিনি, লবঙ্গ ও তেজপাতা ফোড়ন দিন। মাংস ও লবণ দিয়ে বেশি আঁচে ১০ মিনিট ভেজে নিন যাতে গায়ে হালকা রং ধরে। কাশ্মীরি মরিচ গুঁড়া অল্প পানিতে গুলে মাংসে দিয়ে নাড়ুন, খেয়াল রাখুন যেন পুড়ে না যায়। আঁচ কমিয়ে অল্প অল্প করে ফেটানো দই দিন এবং অনবরত নাড়ুন যাতে দই ফেটে না যায়। মৌরি ও শুকনা আদা গুঁড়া দিয়ে ২ কাপ গরম পানি দিন, ঢেকে অল্প আঁচে মাংস নরম হওয়া পর্যন্ত রান্না করুন। লাল তেল ওপরে ভেসে উঠলে গরম মসলা ছিটিয়ে নামিয়ে ভাতের সাথে পরিবেশন করুন।"));
         // Returns at once, so the view is handed back before the picture has downloaded.
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Turns a comma-separated ingredient sentence into one bulleted line per ingredient. The
+     * closing danda is dropped and empty pieces are skipped, so a stray comma adds no blank bullet.
+     */
+    private String formatIngredients(String text) {
+        String body = text.trim();
+        if (body.endsWith(DANDA)) {
+            body = body.substring(0, body.length() - DANDA.length());
+        }
+        StringBuilder out = new StringBuilder();
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(BULLET).append(item);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits the preparation text at each danda and numbers the sentences as steps, with a blank
+     * line between steps. Commas stay inside their step, since they join clauses of one action.
+     */
+    private String formatSteps(String text) {
+        StringBuilder out = new StringBuilder();
+        int step = 0;
+        for (String part : text.split(DANDA)) {
+            String sentence = part.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(toBengaliDigits(step)).append(". ").append(sentence).append(DANDA);
+        }
+        return out.toString();
     }
 
     @Override
@@ -125,4 +181,17 @@
             }
         });
     }
+
+    /**
+     * Writes a non-negative step number with Bengali digits so it matches the quantities in the
+     * recipe text.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
